The select course tag object is reused from one page use to the next, but its state is cleared only when rendering succeeds. If writing the tag fails, or its body throws, the old values stay, and a later use that leaves out an optional attribute can pick up settings or a course id from the failed one. Every use that gets as far as starting should leave the tag at its defaults, with page errors unchanged. An empty exclude course id should also mean no exclusion, even if one was set earlier on the same tag.

The comment in reset() states the premise: the tag object is not destroyed, it is simply reused, so its state has to be cleared after each use. The code only keeps half of that promise. In doEndTag() the call to reset() sits after the try/catch, and the catch block always throws a JspTagException, so control never reaches the call when getHtml() or the write fails. The comment above the call admits as much: the fields keep their values until the next setters overwrite them.

The weak part of that comment is the assumption that the next setters will overwrite them. A page sets only the attributes it writes down. An attribute the next page leaves out relies on the default, and after a failure the field holds the previous page's value. Nothing fails visibly then; the second page just behaves as if it had asked for something it did not.

There is a second path with the same result. doStartTag() calls init(), which pulls the default value off the request, and then returns EVAL_BODY_INCLUDE. If something inside the body throws, doEndTag() is not called at all, so moving the reset within doEndTag() cannot help. What remains in the fields by then includes a value that may have come from one particular request, which is the worst thing to carry into another one.

For the first path I use a finally clause on the existing try in doEndTag(). The catch still logs and still throws the same JspTagException with the same message, and the success path still resets before returning EVAL_PAGE. I keep the reset there, and do not leave it all to the container, because Java code may drive the tag by calling doStartTag() and doEndTag() itself, and such code gets the clearing from doEndTag() today. Whether such callers exist still has to be checked, but keeping the call costs nothing.

For the second path the servlet API has a matching contract, TryCatchFinally. A container calls doFinally() once the start tag has been entered, whether the body, the start or the end threw or all went well. Implementing it also requires doCatch(), and there I rethrow the Throwable I am given. Swallowing or wrapping it would change what the error page sees, and this work is about leftover state, not error reporting. On a normal run reset() now happens twice, which is harmless since it only assigns defaults.

I consider clearing at the beginning instead, and reject it. By the time doStartTag() runs the attributes of the current use are already set, so a reset there would wipe them. Hooking the page context setter would depend on it always being called before the attribute setters, which holds for a container but not necessarily for Java code that fills in the tag by hand. Clearing at the end is safer and fits what reset() already says about itself.

setExcludeCourseId() has a related gap. Its comment says that an empty or null id leaves the exclusion unset, but the method merely does nothing in that case, so an exclusion already on the object survives. A badly formed id has the same effect: Id.generateId() throws before the assignment and the earlier Id stays. Setting the field to null first makes the comment true for both cases, while a valid id gives the same Id as before and PersistenceException still reaches the caller.

Take a first use with the label "Source course" and an excludeCourseId of "_12_1" whose write throws. Under the present lines _label stays "Source course" and _excludeCourseId still holds the Id for "_12_1"; if the next page passes an empty excludeCourseId, that course is still excluded. Under the new lines the finally clause has put _label back to "", and the empty id sets _excludeCourseId to null. As a second example, if the request supplies "BIO101" as the default value and the body throws, today nothing clears it, whereas doFinally() now does.

One case stays outside doFinally(): an attribute setter that throws, because the container has not entered the start tag yet. Resetting inside the setter would also discard the form name and label for Java code that catches the exception and carries on, so I leave that alone. I do override release() to reset before calling the superclass, so a handler the container lets go does not hold old state either. For a Java caller the noticeable difference is that after a failed doEndTag() the attributes must be set again before a retry.

A test should use a page context whose writer throws, assert the JspTagException, and then check that getLabel(), getTfValue() and getIsReadOnly() return their defaults. A second should call doStartTag() with a request parameter present, then doCatch() and doFinally(), asserting that the very same Throwable comes out and the value is empty afterwards. A third should set a valid exclusion, then an empty one, and confirm that the rendered output no longer carries the id.

@@ -19,12 +19,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This class is used in jsp pages to render the "select course" tag.
  *  
  */
-public class SelectCourseIdTag extends TagSupport {
+public class SelectCourseIdTag extends TagSupport implements TryCatchFinally {
     /**
      * Name under which this tag is looked up as a request attribute; changing it breaks any code
      * that reads or writes that key.
@@ -129,10 +130,13 @@
     }
 
     /**
-     * An empty or null id leaves the exclusion unset, so the renderer receives an empty string
-     * rather than an id.
+     * An empty or null id clears the exclusion, including one set earlier on this tag object, so
+     * the renderer receives an empty string rather than an id.
      */
     public void setExcludeCourseId(String courseId) throws PersistenceException {
+        // Dropped first, so that neither an empty id nor a badly formed one leaves an earlier
+        // exclusion in place.
+        _excludeCourseId = null;
         if (StringUtil.notEmpty(courseId)) {
             // Turns the external course id string into an Id of the course data type; a badly
             // formed id surfaces as PersistenceException here.
@@ -380,7 +384,9 @@
     @Override
     public int doStartTag() {
 
-        // Pulls the default value off the request before the body is evaluated.
+        // Pulls the default value off the request before the body is evaluated. The value belongs
+        // to this request only; doFinally clears it even if the body throws and doEndTag is
+        // never reached.
         init();
 
         return EVAL_BODY_INCLUDE;
@@ -406,13 +412,41 @@
             LogServiceFactory.getInstance().logError("Exception: ", exp);
             // The tag name in the message identifies which tag failed in the page error.
             throw new JspTagException("Exception in " + TAG_NAME + ": " + exp);
-        }
-
-        // Reset runs only after a successful write; when an exception is thrown the fields keep
-        // their values until the next setters overwrite them.
+        } finally {
+            // Runs after a failed write as well: the next use only sets the attributes its page
+            // names, so anything left here would show up as that page's default.
+            reset();
+        }
+
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Passes the failure on unchanged; this tag only needs the clean up in {@link #doFinally()}.
+     * 
+     * @param t the exception thrown by the tag or its body
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Clears the state of this use, also when the body threw an exception and doEndTag was
+     * skipped. After a normal end tag this repeats the reset, which does no harm.
+     */
+    public void doFinally() {
         reset();
-
-        return EVAL_PAGE;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.servlet.jsp.tagext.TagSupport#release()
+     */
+    @Override
+    public void release() {
+        reset();
+        super.release();
     }
 
     /**
@@ -524,7 +558,8 @@
      */
     private void reset() {
         // the tag object isn't destroyed, it is simply reused,
-        // so its state has to be cleared after each use.
+        // so its state has to be cleared after each use, whether that use succeeded or failed.
+        // This can run more than once per use, so it must only assign defaults.
         _formName = "";
         _tfName = "";
         _label = "";
